The records tests repeat the same small sequences in several places. The seeded table is spelled out twice. Names and scores are always checked as a pair of separate array assertions. "FIRE and back to the menu", "wait for the main menu" and "press a form command" are each copied by hand.

When the seeded table or the menu flow changes, every copy has to be found and kept in step. The tests should say each of these things once and read as the steps they describe. The second ordering check in the slot test should pin down the whole table, not just one name.

The fixture in freshRecords writes the six-slot table inline: the names Ann, Bob, Cy, Dee, Eve and "---", with scores 5000 down to 1000 and 0. recordsSurviveInTheRecordStore then writes the same two literals a second time as its expected values after load. These two copies have to agree. If someone changes the seed, the round-trip test fails for a reason that has nothing to do with the record store. The seed should be one named pair of arrays that both places refer to.

Sharing a static array with the fixture needs care. RaceRecords.save takes a names array and a scores array. In theSixSlotsKeepDescendingOrder the second call passes RaceRecords.names itself, so save probably sorts the arrays it is given, or keeps references to them. If freshRecords handed the constants straight to RaceRecords, one test's save could reorder the constants and quietly change the seed for every later test. So the fixture installs clones, SEEDED_NAMES.clone() and SEEDED_SCORES.clone(). The expected side can use the constants directly, because assertArrayEquals only reads them.

Every full-table check in the file comes as a pair: assertArrayEquals on names, then assertArrayEquals on scores. The two halves only mean something together, since a name belongs to the score in the same slot. A helper assertTable(names, scores) states that, and it is used in three places: the round trip, the name-entry test and the ordering test. Its body is the same two calls, in the same order, with the expected value first, so failures read exactly as they do today.

The menu checks repeat in the same way. topScoresShowsTheTableAndFireGoesBack, the second half of aTotalAboveTheFifthAsksForANameAndTakesItsPlace and aTotalEqualToTheFifthGoesStraightToTheMenu all do menuKey(Canvas.FIRE) followed by assertEquals("menu", menu.screenState). I fold that into fireBackToMenu(). It can be static, like gameOverWithTotal, because gameOverWithTotal already calls menuKey and reads menu from a static context. In aTotalEqual the assertSame that follows stays where it is, after the helper.

Both form tests wait with waitFor("the main menu", () -> game.display.getCurrent() == menu). That becomes awaitMainMenu(), keeping the same description string, so a timeout message stays the same. It is static for the same reason: game and menu are already reached from the static helper.

The form commands are written as form.commandAction(command(form, "OK"), form) twice and with "Cancel" once. The form is passed twice and the command is looked up by label each time. A press(form, label) helper shortens these to what the test means. I keep this one an instance method that declares throws Exception. Both tests that use it declare that, which suggests command or commandAction can throw a checked exception. None of the static helpers call command, so I don't assume it is static.

I considered going further and folding gameOverWithTotal's own FIRE press and its wait for the form into the new helpers. They don't fit. That FIRE press must not assert "menu", because it opens the name form. Its wait checks for a NameEntryForm, not the menu. Forcing those through the helpers would either hide a different expectation or need parameters that make the helpers harder to read than the lines they replace. The strict comparison total <= RaceRecords.scores[4] in that helper also stays as it is, because its comment ties it to the menu's FIRE handling.

One check gets sharper. The second half of theSixSlotsKeepDescendingOrder calls save with names {"new","a","b","c","d","e"} and scores {60,50,40,30,20,20}, then only checks that names[5] is "e". With the strict swap rule the comment describes, no pair is out of order, so the whole table should come back unchanged. The names stay {"new","a","b","c","d","e"} and the scores stay {60,50,40,30,20,20}. Checking the full table with assertTable also catches a save that moves something else, or that changes a score while leaving slot 5's name alone. I keep the existing message assertion so the failure for the case the test is about still says "an equal newcomer stays below".

Take the first save in that test as an example. With {50,40,30,20,10,60}, the newcomer's 60 climbs one slot per swap and ends in slot 0. Today that is asserted as two separate arrays; afterwards it is one assertTable call with the same {"new","a","b","c","d","e"} and {60,50,40,30,20,10}. In the name-entry test, Zed's 2500 is still expected between Cy's 3000 and Dee's 2000, with Eve's 1000 pushed to slot 5. The expected arrays are unchanged; only the calls that check them change.

I don't widen cancelLeavesTheTableAsItWas to a full-table check against the seed. Cancel stores nothing, but the game-over path may well put the newcomer's score into the spare slot 5 before the form opens. I can't be sure slot 5 is still 0 at that point, so the existing check that slot 3 keeps 2000 stays as it is. Only its command press and its wait go through the new helpers.

Nothing outside the test class changes. GameTestBase, RaceRecords, NameEntryForm and the menu are called exactly as before. The constants and helpers are private, so no other test can come to depend on them. The imports are unchanged, since assertArrayEquals is still used inside assertTable and Canvas still inside fireBackToMenu.

When it is done, the whole class should pass as before. The only new way to fail is the full-table check after the second save, which a correct save with a strict comparison satisfies.

@@ -17,11 +17,15 @@
 import org.junit.Test;
 
 public class RecordsTest extends GameTestBase {
+   // Slot 5 is the empty newcomer slot; the visible table is slots 0 to 4.
+   private static final String[] SEEDED_NAMES = {"Ann", "Bob", "Cy", "Dee", "Eve", "---"};
+   private static final int[] SEEDED_SCORES = {5000, 4000, 3000, 2000, 1000, 0};
+
    @Before
    public void freshRecords() {
-      // Slot 5 is the empty newcomer slot; the visible table is slots 0 to 4.
-      RaceRecords.names = new String[] {"Ann", "Bob", "Cy", "Dee", "Eve", "---"};
-      RaceRecords.scores = new int[] {5000, 4000, 3000, 2000, 1000, 0};
+      // Copies, so that save reordering the live table never touches the seed itself.
+      RaceRecords.names = SEEDED_NAMES.clone();
+      RaceRecords.scores = SEEDED_SCORES.clone();
       RaceRecords.bestStage = 1;
       RaceRecords.bestTrack = 1;
       toMainMenu();
@@ -69,38 +73,35 @@
       RaceRecords.load();
       assertEquals(7, RaceRecords.bestStage);
       assertEquals(3, RaceRecords.bestTrack);
-      assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Dee", "Eve", "---"}, RaceRecords.names);
-      assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000, 0}, RaceRecords.scores);
+      assertTable(SEEDED_NAMES, SEEDED_SCORES);
    }
 
    @Test
    public void topScoresShowsTheTableAndFireGoesBack() {
       choose("Top Scores");
       assertEquals("topscores", menu.screenState);
-      menuKey(Canvas.FIRE);
-      assertEquals("menu", menu.screenState);
+      fireBackToMenu();
    }
 
    @Test
    public void aTotalAboveTheFifthAsksForANameAndTakesItsPlace() throws Exception {
       // 2500 beats the fifth score of 1000, so FIRE on the game-over screen opens the name form.
       NameEntryForm form = gameOverWithTotal(2500);
-      form.commandAction(command(form, "OK"), form);
+      press(form, "OK");
       assertTrue("an empty name is refused", game.display.getCurrent() instanceof Alert);
       waitFor("the form again", () -> game.display.getCurrent() == form);
       ((TextField)form.get(0)).setString("Zed");
-      form.commandAction(command(form, "OK"), form);
+      press(form, "OK");
       // The newcomer's 2500 starts in slot 5 and is sorted up above Dee's 2000; Eve's 1000 falls
       // to slot 5, outside the visible five.
-      assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Zed", "Dee", "Eve"}, RaceRecords.names);
-      assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000, 1000}, RaceRecords.scores);
+      assertTable(new String[] {"Ann", "Bob", "Cy", "Zed", "Dee", "Eve"},
+            new int[] {5000, 4000, 3000, 2500, 2000, 1000});
       assertTrue(NameEntryForm.scoreSaved);
-      waitFor("the main menu", () -> game.display.getCurrent() == menu);
+      awaitMainMenu();
       assertEquals("menu", menu.screenState);
       // The same game over does not ask twice; a new game asks again.
       menu.screenState = "gameover";
-      menuKey(Canvas.FIRE);
-      assertEquals("menu", menu.screenState);
+      fireBackToMenu();
       choose("New Game");
       // Choosing New Game clears the flag for the next game.
       assertFalse(NameEntryForm.scoreSaved);
@@ -109,8 +110,8 @@
    @Test
    public void cancelLeavesTheTableAsItWas() throws Exception {
       NameEntryForm form = gameOverWithTotal(2500);
-      form.commandAction(command(form, "Cancel"), form);
-      waitFor("the main menu", () -> game.display.getCurrent() == menu);
+      press(form, "Cancel");
+      awaitMainMenu();
       // Slot 3 still holds the old 2000, so cancelling stored nothing.
       assertEquals(2000, RaceRecords.scores[3]);
    }
@@ -120,8 +121,7 @@
       // A total equal to the fifth score is not strictly higher, so no name form opens and FIRE
       // goes to the menu.
       gameOverWithTotal(1000);
-      menuKey(Canvas.FIRE);
-      assertEquals("menu", menu.screenState);
+      fireBackToMenu();
       assertSame(menu, game.display.getCurrent());
    }
 
@@ -131,12 +131,34 @@
       // The newcomer's 60 in slot 5 moves up one place per swap and reaches slot 0 within the five
       // passes.
       RaceRecords.save(names, new int[] {50, 40, 30, 20, 10, 60});
-      assertArrayEquals(new String[] {"new", "a", "b", "c", "d", "e"}, RaceRecords.names);
-      assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, RaceRecords.scores);
+      assertTable(new String[] {"new", "a", "b", "c", "d", "e"}, new int[] {60, 50, 40, 30, 20, 10});
       // Slots 4 and 5 both hold 20; save swaps only when a score is strictly higher, so "e" keeps
-      // slot 5.
+      // slot 5 and nothing else in the already ordered table moves.
       RaceRecords.save(RaceRecords.names, new int[] {60, 50, 40, 30, 20, 20});
       assertEquals("an equal newcomer stays below", "e", RaceRecords.names[5]);
+      assertTable(new String[] {"new", "a", "b", "c", "d", "e"}, new int[] {60, 50, 40, 30, 20, 20});
+   }
+
+   /** Checks all six slots of the table, names and scores together. */
+   private static void assertTable(String[] names, int[] scores) {
+      assertArrayEquals(names, RaceRecords.names);
+      assertArrayEquals(scores, RaceRecords.scores);
+   }
+
+   /** Presses FIRE on the current menu screen and checks that it leads back to the main menu. */
+   private static void fireBackToMenu() {
+      menuKey(Canvas.FIRE);
+      assertEquals("menu", menu.screenState);
+   }
+
+   /** Waits until the display shows the main menu again. */
+   private static void awaitMainMenu() {
+      waitFor("the main menu", () -> game.display.getCurrent() == menu);
+   }
+
+   /** Triggers the form's command with this label, as the device's soft key would. */
+   private void press(NameEntryForm form, String label) throws Exception {
+      form.commandAction(command(form, label), form);
    }
 
    /** Plays a game to its end by time with this total; on a new name, returns the form. */
